When an invitation upload fails, the only way to try again is to call the same request method with every argument once more: family, user, name, rooms, devices, scenes, door binding and flags. The request forgets all of it as soon as it has sent it, so each screen must keep its own copy for a retry. Let a caller send the last invitation again without passing anything, including from the result callback. If one is still waiting, the new send should replace it. After a cancel, or before any request, nothing should be sent and the caller should be told so. Existing calls must keep working unchanged.

Each of the four request methods does the same thing at its end: it builds a Command from its arguments through ServerRequestBuilder, stores it in a local variable, and passes it to doRequestAsync. Once the method returns, the request object keeps nothing of what was asked. A caller that receives a failure in onInviteResult holds an event but no means of trying again, short of collecting up to nine arguments a second time.

That matters because of what the arguments are. Rooms, devices and scenes are lists the caller has gathered, and the door binding and sync flag come from still other places. The invite presenter in this program already keeps its request in a field and cancels it through that field, so the request object lives long enough to remember what it sent, and it is the natural owner of that knowledge.

The obvious shortcut is to keep the last Command and hand it to doRequestAsync again. I don't want that. Replies are matched by serial, and the serial probably comes with the command when ServerRequestBuilder builds it. Sending the same object again would probably reuse a serial that has already been stopped, and a late reply to the first send could not be told from the reply to the second. So what I keep has to be able to build a fresh command on every send.

Another route is to store the arguments in fields, with a marker for which of the four builder calls applies. That means about nine fields, up to three of them meaningless depending on the kind, plus a branch that repeats the choice the methods already make. A small private interface with one method returning a Command is tighter: each request method supplies its own builder call, and the captured parameters are exactly the ones that call needs.

The language level is a consideration here. I write anonymous classes and mark the captured parameters final, which compiles on older Java levels too, instead of assuming lambdas or effectively final variables. Putting final on a parameter is not part of a method's signature, so callers and subclasses see the same four methods, and passing null for the lists still resolves as it does now.

All four methods then go through one private sendUpload, which records the upload and calls doRequestAsync with mContext, this and the newly built command. On a first send that is the same builder call with the same arguments as today. The new public method, resendInvite, takes no arguments and returns a boolean, because a caller has to know whether a reply is coming. A void method that silently did nothing would leave a progress dialog open forever.

Take requestUploadFamilyWithBind("f1", "u1", "Home", 0, null, null, bind, true), where bind has the extAddr "A1". Today one uploadFamilyInfoBasic command goes out with those values, and after a failure reply the object has nothing to repeat. With the new lines the first send is the same, and resendInvite() calls uploadFamilyInfoBasic again with "f1", "u1", "Home", 0, the two nulls, the binding object containing "A1", and true, then returns true. On an instance that has never sent anything, resendInvite() finds lastUpload null, sends nothing and returns false.

Calling it from inside onInviteResult is the case I care about most, since that is where a failure becomes known. The order in onEventMainThread already supports it: stopRequest(serial) and unregisterEvent(this) both run before any callback. A send started from the callback is therefore not torn down by the handling of the earlier reply. The comment there claims no further events reach the request, which stops being the whole story once a callback can start a new send, so it needs to say why the order matters for resending.

A resend while the first upload is still unanswered is the other awkward case. Refusing it would need a waiting flag, and that flag would go stale if the request were ever stopped by a path that doesn't reset it. Replacing is simpler: resendInvite calls stopRequest() and unregisterEvent(this) first, the same pair cancelInviteRequest uses, and then sends. After a reply has been handled the pair runs a second time, which should be harmless, because a cancel that arrives after a reply does the same today.

Cancelling has to forget the upload as well. Someone who cancels an invitation doesn't want a stray retry button to grant access after all, so cancelInviteRequest sets lastUpload to null, and a later resendInvite returns false until a new request is made. This also releases the captured lists. Without a cancel they stay referenced until the next request or until the request object itself goes away, which is a modest cost for an object tied to one screen.

I considered copying the lists so that a resend is immune to later changes by the caller. I leave them as references: the first send then passes the builder the very same list objects as now, and a copy would be shallow anyway, since rooms and devices inside it could still change. The consequence is that a resend carries whatever the lists hold at that moment. The method's comment should say so, because a caller who clears a list after sending would otherwise be surprised.

The door binding behaves a little differently. In both binding methods the JSONObject is filled before the command is built, and I keep that step where it is, only making the variable final so the upload can capture it. The extAddr and authorizedId values are thus read once, at the original request, and a resend reuses them. Handling of a null DoorUserBind and of a JSONException doesn't move, so an absent binding still goes out as an empty object both times.

I deliberately don't judge the result code. The request could drop the upload on success, but that would build one reading of the codes into this class, and the caller already decides what counts as a failure worth repeating. Nor is there an automatic retry or a counter. Since each send gives a user access to a family, the decision to send again should stay an explicit one.

A test should pin down four things: resendInvite returns false and sends nothing on a fresh instance and after cancelInviteRequest; after each of the four request methods it sends a command of the same kind with the same arguments; when two different requests are made, it repeats the later one; and when it is called from onInviteResult, the reply to the second send still reaches the callback. It is also worth checking that two sends carry different serials, since the choice to rebuild the command rests on that.

@@ -5,7 +5,7 @@
  * doRequestAsync. Server replies and local failures both arrive as InviteFamilyEvent on the
  * EventBus. onAsyncException wraps a failure in such an event with command 176, so
  * onEventMainThread handles both the same way. cancelInviteRequest stops the request and
- * unregisters it.
+ * unregisters it. resendInvite sends the last upload once more, unless it was cancelled.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -32,6 +32,14 @@
  */
 public abstract class InviteFamilyRequest extends BaseRequest2 {
 
+    // Builds a new command each time the upload is sent.
+    private interface Upload {
+        Command buildCommand();
+    }
+
+    // The upload sent last, for resendInvite. Null before the first request and after a cancel.
+    private Upload lastUpload;
+
     /**
      * Called on the main thread once for each matching reply, before eventDataListener is told.
      */
@@ -41,8 +49,30 @@
      * 主动取消本次请求
      */
     public void cancelInviteRequest() {
+        lastUpload = null;
         stopRequest();
         unregisterEvent(this);
+    }
+
+    /**
+     * Sends the last requested upload once more, replacing it if it still waits for a reply. The
+     * lists are kept by reference, so what they hold by now is sent.
+     *
+     * @return false if there is nothing to send, before any request or after a cancel
+     */
+    public boolean resendInvite() {
+        if (lastUpload == null) {
+            return false;
+        }
+        stopRequest();
+        unregisterEvent(this);
+        sendUpload(lastUpload);
+        return true;
+    }
+
+    private void sendUpload(Upload upload) {
+        lastUpload = upload;
+        doRequestAsync(mContext, this, upload.buildCommand());
     }
 
     @Override
@@ -65,7 +95,8 @@
             return;
         }
         // The request is stopped and unregistered before any callback, so even when isUpdateData
-        // ends the handling below, no further events reach it.
+        // ends the handling below, no further events of this send reach it. A callback can also
+        // call resendInvite without the new send being stopped here.
         stopRequest(serial);
         unregisterEvent(this);
         //Check serial,if it is the data that need to update.
@@ -78,18 +109,22 @@
         }
     }
 
-    public void requestUploadFamily(String familyId, String userId, String familyName, int idc, List<Room> list,
-                                    List<Device> devices) {
-        Command command = ServerRequestBuilder.setUserAuthority(familyId, userId, familyName, idc, list, devices);
-        doRequestAsync(mContext, this, command);
+    public void requestUploadFamily(final String familyId, final String userId, final String familyName, final int idc,
+                                    final List<Room> list, final List<Device> devices) {
+        sendUpload(new Upload() {
+            @Override
+            public Command buildCommand() {
+                return ServerRequestBuilder.setUserAuthority(familyId, userId, familyName, idc, list, devices);
+            }
+        });
     }
 
 
-    public void requestUploadFamilyWithBind(String familyId, String userId, String familyName, int idc, List<Room> list,
-                                            List<Device> devices, DoorUserBind doorUserBind, boolean sync) {
+    public void requestUploadFamilyWithBind(final String familyId, final String userId, final String familyName, final int idc,
+                                            final List<Room> list, final List<Device> devices, DoorUserBind doorUserBind, final boolean sync) {
         // Without a DoorUserBind an empty JSON object is sent. A JSONException is only logged and
         // may leave the object holding just extAddr.
-        JSONObject bindJsonObj = new JSONObject();
+        final JSONObject bindJsonObj = new JSONObject();
         if (doorUserBind != null) {
             try {
                 bindJsonObj.put("extAddr", doorUserBind.getExtAddr());
@@ -98,23 +133,32 @@
                 MyLogger.hlog().e(e);
             }
         }
-        Command command = ServerRequestBuilder.uploadFamilyInfoBasic(familyId, userId, familyName, idc, list, devices, bindJsonObj,
-                sync);
-        doRequestAsync(mContext, this, command);
+        sendUpload(new Upload() {
+            @Override
+            public Command buildCommand() {
+                return ServerRequestBuilder.uploadFamilyInfoBasic(familyId, userId, familyName, idc, list, devices,
+                        bindJsonObj, sync);
+            }
+        });
     }
 
-    public void requestUploadFamilyWithScenes(String familyId, String userId, String userName, int idc, List<Room> list,
-                                              List<Device> devices, List<Scene> scenes) {
-        Command command = ServerRequestBuilder.uploadFamilyAuthority(familyId, userId, userName, idc, list, devices, scenes);
-        doRequestAsync(mContext, this, command);
+    public void requestUploadFamilyWithScenes(final String familyId, final String userId, final String userName, final int idc,
+                                              final List<Room> list, final List<Device> devices, final List<Scene> scenes) {
+        sendUpload(new Upload() {
+            @Override
+            public Command buildCommand() {
+                return ServerRequestBuilder.uploadFamilyAuthority(familyId, userId, userName, idc, list, devices, scenes);
+            }
+        });
     }
 
 
-    public void requestUploadFamilyWithBindAndScenes(String familyId, String userId, String familyName, int idc, List<Room> list,
-                                                     List<Device> devices, List<Scene> scenes, DoorUserBind doorUserBind, boolean sync) {
+    public void requestUploadFamilyWithBindAndScenes(final String familyId, final String userId, final String familyName, final int idc,
+                                                     final List<Room> list, final List<Device> devices, final List<Scene> scenes,
+                                                     DoorUserBind doorUserBind, final boolean sync) {
         // Builds the same door binding object as requestUploadFamilyWithBind, with the same
         // handling of null and failure.
-        JSONObject bindJsonObj = new JSONObject();
+        final JSONObject bindJsonObj = new JSONObject();
         if (doorUserBind != null) {
             try {
                 bindJsonObj.put("extAddr", doorUserBind.getExtAddr());
@@ -123,8 +167,12 @@
                 MyLogger.hlog().e(e);
             }
         }
-        Command command = ServerRequestBuilder.uploadFamilyInfo(familyId, userId, familyName, idc, list, devices, scenes,
-                bindJsonObj, sync);
-        doRequestAsync(mContext, this, command);
+        sendUpload(new Upload() {
+            @Override
+            public Command buildCommand() {
+                return ServerRequestBuilder.uploadFamilyInfo(familyId, userId, familyName, idc, list, devices, scenes,
+                        bindJsonObj, sync);
+            }
+        });
     }
 }
